The home chart view only works with a list of at least 144 entries. A shorter list throws an index error on the first draw, and a longer one is partly ignored when drawing but still counted when deciding between the chart and the "no records" notice. The view also cannot take new data or a new screen size once it is built. Once it has decided there is data, it keeps drawing the chart even if every value later becomes zero.

Wanted: any list length is safe, and only the drawn entries decide what is shown. Callers can hand a live view new data through setData and a new size and orientation through setScreen, and each redraw decides again.

Today the view reads its data list by fixed index. doTestHeight builds an int array of exactly 144 slots and fills it with data_total_list.get(j) for j from 0 to 143. drawChart then loops i from 0 to 143 and calls data_total_list.get(i) twice per pass. Any list with fewer than 144 entries fails inside doTestHeight, because onDraw calls it before it decides between chart and notice. That means even the "no records" notice can never be reached with a short list. The header comment states the requirement plainly ("it needs at least 144 entries"), but nothing enforces or softens it.

The emptiness test in onDraw has the opposite bound. It walks the whole list up to data_total_list.size(), not the first 144. With a list of, say, 200 entries where only index 150 is nonzero, is_effectsport becomes true and drawChart runs. drawChart then draws 144 bars that are all zero high, a flat chart instead of the gray notice, because the one value that made the view think it had data is never drawn.

is_effectsport is set to false once, in the constructor. onDraw only ever sets it to true. After one draw that found data, the flag stays true for the life of the view. If the same list is later filled with zeros and the view redraws, it shows empty bars rather than the notice. At present this only matters if a caller mutates the list in place, because nothing lets a caller hand the view a different list. The one place I know of that builds this view, HomeMainOtherView, passes the list once through the constructor. Refreshing the chart therefore means throwing the view away and building another.

The same goes for the screen. screen_width, screen_height and screen_orientation are fixed at construction, and so is excelview_rect, which the constructor builds from the width, height and margin. The constructor comment says the rect keeps the width and margin. After a rotation the caller would have to rebuild the view to get the other branch of CheckScreen and a rect sized for the new width.

So the change has two halves that serve one purpose: the view should cope with whatever data and screen it is given, now and later. First, every read of the list is bounded by the smaller of its size and 144, through a single helper, getBarCount. The 144 itself becomes a named constant, MAX_BARS, so that bound and the loops cannot drift apart. Second, two public methods, setData and setScreen, replace the inputs of a live view and call invalidate(). The emptiness check moves into hasEffectSport, which returns a fresh answer that onDraw assigns to is_effectsport on every draw instead of only ever raising it.

I keep the 144 cap rather than letting the chart draw every entry. Bar width and position come from HomeMainExcelViewRect, which was built around the screen width, and each bar starts one margin past the end of the previous one. Drawing more than 144 entries would probably run past the right edge of the 0–24 axis. A list shorter than 144 simply draws fewer bars from the left, leaving the later part of the day blank. That matches what a short day of records means and needs no change to the rect.

For doTestHeight I drop the array and the sort. The code only ever used the last element of the sorted array, so a running maximum over the drawn entries gives the same number without allocating 144 ints on every draw. That also removes the only use of Arrays, so its import goes. The maximum starts at Integer.MIN_VALUE when there is at least one entry. That keeps the old result exact even for odd inputs such as all-negative values: the old code compared the true maximum, and starting at 0 would have turned -5 into 0. With no entries at all the maximum is 0 and the shrink branch is skipped by an explicit count > 0 test, so it can never divide by zero. In that case matrix is 1 and is_matrix is false, exactly as the "不缩放" branch sets them today, and the same message is printed.

The emptiness test keeps its exact rule. The value is cast to int before comparing with zero, and the scan stops at the first nonzero value. It now covers only the entries that will be drawn. An empty list gives false, so onDraw goes to drawNoInfo instead of failing. This is the one behaviour a current caller could notice with a list longer than 144. A nonzero value past index 143 no longer forces a flat chart, and the notice appears instead, which is what the drawn picture actually shows.

setScreen stores the new width, height and orientation and resets margin to 1. margin is already reset to 1 inside drawChart on each pass, so this only makes the value handed to the rect explicit. It then rebuilds excelview_rect with the same constructor call the view already uses, so the rect's own width matches the new screen. Everything else that depends on the screen is recomputed anyway, because onDraw calls CheckScreen first on every draw. setData just swaps the list reference. Both methods call invalidate(), so they belong on the UI thread, and the comments say so. I do not copy the list: the constructor does not copy it either, and a caller that mutates it in place keeps getting the same behaviour, now with a correct notice decision.

The constructor signature, its arguments and what it stores are untouched, so the existing construction in HomeMainOtherView compiles and behaves as before for any list of exactly 144 entries that is not changed in place after a draw. Its first argument, the isn flag, stays ignored as it is today. drawChart, drawAxis and drawNoInfo keep their names and public visibility. The only change inside drawChart is the loop bound. Colors, heights, the baseline at rect_height - textsize and the x stepping are as they were.

Two examples. A portrait 480×800 view with a list of 100 entries, whose tallest value is 300: today CheckScreen gives gain 1, textsize 17 and rect_height 150, and then doTestHeight throws at get(100) on the first draw. With the bounded reads, getBarCount is 100 and the tallest scaled bar is 300, which exceeds 133. matrix becomes 133/300 ≈ 0.443, and 100 bars are drawn from x = 11 onward with nothing after the hundredth. With a list of 144 zeros after an earlier draw that found data, the current code draws 144 zero-height bars because the flag is stuck. The new code finds no nonzero value, sets is_effectsport to false and draws the gray notice at no_info_margin_left + 10.

I also update the comments that the change would make false. The header no longer says the list needs 144 entries, and it mentions the two update methods. The data_total_list comment now states the bound instead of "0 to 143". doTestHeight's comment describes the maximum instead of the sort, and it keeps the worked example, which is still right: 150 − 17 = 133, and a tallest bar of 266 gives 0.5.

A test should pin down several cases. A list of 0, 1, 143 and 144 entries must draw without an exception, and the empty one must take the notice path. With 200 entries, a nonzero value only past index 143 must lead to the notice. Calling setData with all zeros after a draw with data must switch the view back to the notice. For a 144-entry list, doTestHeight must produce the same matrix and is_matrix as the sort did, including a case where the tallest bar exactly equals rect_height - textsize, which must not shrink because the comparison is strict.

@@ -1,10 +1,12 @@
 /*
- * Draws a bar chart of 144 HomeReport values across a 0–24 axis, or a gray notice when none of the
- * values is nonzero. On each onDraw, CheckScreen picks gain_size, textsize, rect_height and the
- * notice margin from the orientation and one screen dimension. drawAxis writes the hour labels on
- * the baseline y = rect_height, and doTestHeight derives a shrink factor so the tallest bar fits.
- * drawChart then walks the list with one shared HomeMainExcelViewRect, whose x advances after
- * every bar. The list is read by index up to 143, so it needs at least 144 entries.
+ * Draws a bar chart of up to 144 HomeReport values across a 0–24 axis, or a gray notice when none
+ * of the drawn values is nonzero. On each onDraw, CheckScreen picks gain_size, textsize, rect_height
+ * and the notice margin from the orientation and one screen dimension. drawAxis writes the hour
+ * labels on the baseline y = rect_height, and doTestHeight derives a shrink factor so the tallest
+ * bar fits. drawChart then walks the list with one shared HomeMainExcelViewRect, whose x advances
+ * after every bar. Only the first 144 entries are drawn; a shorter list leaves the rest of the day
+ * empty, and an empty list shows the notice. setData and setScreen replace the inputs of a live
+ * view and schedule a redraw, and every draw decides again between chart and notice.
  */
 package com.neusoft.archon.buddy.agent.sport.activity;
 
@@ -16,7 +18,6 @@
 
 import com.cyvofen.channel.calorie.rpc.thrift.user.HomeReport;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,9 +26,12 @@
  */
 public class HomeMainExcelView extends View {
 
-	/**
-	 * Bar heights come from getVerticalNum and bar colors from isHasEndingEvent, read by index 0
-	 * to 143.
+	/** Number of bars on the 0–24 axis, and the most entries ever read from data_total_list. */
+	private static final int MAX_BARS = 144;
+
+	/**
+	 * Bar heights come from getVerticalNum and bar colors from isHasEndingEvent, read by index
+	 * from 0 up to, but not including, the smaller of the list size and MAX_BARS.
 	 */
 	private List<HomeReport> data_total_list;
 
@@ -113,19 +117,8 @@
 		// 判断所有值是否在范围之内
 		doTestHeight();
 
-		// 数据是否有值判断
-		for (int i = 0; i < data_total_list.size(); i++) {
-
-			// The value is cast to int before the test, so any fraction is dropped first.
-			int temp_i = (int) data_total_list.get(i).getVerticalNum();
-
-			// The loop stops at the first nonzero value, since one is enough to draw the chart.
-			if (!(temp_i == 0)) {
-
-				is_effectsport = true;
-				break;
-			}
-		}
+		// 数据是否有值判断，每次重画都重新判断
+		is_effectsport = hasEffectSport();
 		if (is_effectsport) {
 
 			drawChart(canvas);
@@ -136,25 +129,53 @@
 
 	}
 
+	/**
+	 * Tells whether any drawn entry has a nonzero value. The value is cast to int before the
+	 * test, so any fraction is dropped first, and the scan stops at the first nonzero value,
+	 * since one is enough to draw the chart. An empty list gives false.
+	 */
+	private boolean hasEffectSport() {
+
+		int count = getBarCount();
+		for (int i = 0; i < count; i++) {
+
+			int temp_i = (int) data_total_list.get(i).getVerticalNum();
+
+			if (!(temp_i == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 实际要画的柱数：数据条数与 MAX_BARS 中较小者 */
+	private int getBarCount() {
+
+		return Math.min(data_total_list.size(), MAX_BARS);
+	}
+
 	// 处理，防一条线超出画板
 	private void doTestHeight() {
 
-		// Holds the scaled heights of the first 144 entries; sorting them ascending leaves the
-		// tallest at the last index.
-		int[] data_total = new int[144];
-
-		for (int j = 0; j < data_total.length; j++) {
-
-			data_total[j] = (int) (data_total_list.get(j).getVerticalNum() * gain_size);
-		}
-		Arrays.sort(data_total);
+		// Finds the tallest scaled height among the drawn entries. With no entries there is no
+		// bar to shrink, so the count test below skips the scaling branch.
+		int count = getBarCount();
+		int tallest = count > 0 ? Integer.MIN_VALUE : 0;
+
+		for (int j = 0; j < count; j++) {
+
+			int scaled = (int) (data_total_list.get(j).getVerticalNum() * gain_size);
+			if (scaled > tallest) {
+				tallest = scaled;
+			}
+		}
 
 		// The available height is rect_height - textsize, the bar baseline used in drawChart.
 		// Example: rect_height 150 and textsize 17 give 133, so a tallest bar of 266 px yields
 		// matrix 0.5, which halves every bar.
-		if (data_total[data_total.length - 1] > (rect_height - textsize)) {
-
-			matrix = (float) (rect_height - textsize) / (float) data_total[(data_total.length - 1)];
+		if (count > 0 && tallest > (rect_height - textsize)) {
+
+			matrix = (float) (rect_height - textsize) / (float) tallest;
 			is_matrix = true;
 			System.out.println(" 缩放：" + matrix);
 		} else {
@@ -343,7 +364,8 @@
 		// Each pass draws one bar. Its color comes from isHasEndingEvent (gray when false, green
 		// when true), its height from the scaled value, and its left edge lies one margin past the
 		// end of the previous bar.
-		for (int i = 0; i < 144; i++) {
+		int count = getBarCount();
+		for (int i = 0; i < count; i++) {
 
 			if (data_total_list.get(i).isHasEndingEvent() == false) {
 				System.out.println();
@@ -393,4 +415,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the drawn entries and schedules a redraw; the next onDraw decides again between
+	 * the chart and the notice. Call it on the UI thread.
+	 */
+	public void setData(List<HomeReport> dataTotalList) {
+
+		this.data_total_list = dataTotalList;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the screen size and orientation, for example after a rotation, and schedules a
+	 * redraw. The shared rect is rebuilt because it keeps the width it was created with. Call it
+	 * on the UI thread.
+	 */
+	public void setScreen(int screenWidth, int screenHeight, String so) {
+
+		this.screen_width = screenWidth;
+		this.screen_height = screenHeight;
+		this.screen_orientation = so;
+
+		margin = 1;
+		excelview_rect = new HomeMainExcelViewRect(screenWidth, screenHeight, margin);
+		invalidate();
+	}
+
 }
